formatNumber assumes fixed prefix lengths. It always cuts three characters for the international prefix, swaps exactly two characters for the country code, and compares three characters for the withheld and notification prefixes. Any resource prefix of another length gets mangled. Prefix handling should follow the configured prefixes themselves.

formatNumber detects its prefixes by comparing against string resources. Once it finds one, it ignores that resource's length. For the international call prefix it always does `prefix.delete(0, 3)`. For the country code it always does `replacePrefix.replace(0, 2, "0")`. When restoring the withheld or notification prefix, it compares `rawPhoneNumber.substring(0, 3)` against each resource.

These hard-coded numbers only work while every prefix resource happens to have that exact length. The comment on the international-prefix line already admits this. Suppose a localized or changed resource had a different length, for example a one-character "+" style international prefix. Then "+81901234" would lose three characters and become "901234". That no longer starts with the country code, so no 0 is restored and the wrong number is dialed. With the prefix's own length, one character is removed, giving "81901234". The country-code step then turns that into "0901234", assuming a two-character code. For the withheld check, a three-character slice could never equal a prefix of another length, so the prefix would silently be dropped.

Two places change. In the first, I read the global and country-code resources once into locals, use them for the `startsWith` tests, and use their `length()` for `delete` and `replace`. In the second, I replace the `substring(0, 3).equals(...)` comparisons with `rawPhoneNumber.startsWith(...)` against the same two resources. This also removes the need for `rawPhoneNumber` to have at least three characters. `startsWithWithheldPrefix` probably already guarantees that, but the new form does not rely on it. I rewrite the comments that describe the fixed lengths.

I considered deriving the lengths from SpecialNumbers helpers instead. However, formatNumber already fetches these exact resources for its checks, so the resource length is the natural measure. It needs nothing outside the method.

With today's three- and two-character resources, every input gives the same result as before. For example, "0108190xxxx" still becomes "090xxxx", and a raw number starting with the withheld resource still gets it prepended again. A test should pin that unchanged behaviour. It should also check that a prefix resource of a different length is stripped or matched by its full length.

@@ -150,19 +150,20 @@
 		formatedPhoneNumber = number;
 		StringBuilder prefix = new StringBuilder(number);
 		// 国際電話
-		if (number.startsWith(context.getResources().getString(R.string.prefix_number_global_call)))
-		{
-			// Deletes exactly three characters whatever the resource prefix's length, so the
-			// removal is exact only for a three-character prefix.
-			prefix.delete(0, 3);
+		String globalCallPrefix = context.getResources().getString(R.string.prefix_number_global_call);
+		if (number.startsWith(globalCallPrefix))
+		{
+			// Deletes exactly as many characters as the resource prefix has.
+			prefix.delete(0, globalCallPrefix.length());
 			formatedPhoneNumber = prefix.toString();
 		}
 		StringBuilder replacePrefix = new StringBuilder(formatedPhoneNumber);
 		// 国コード
-		if (formatedPhoneNumber.startsWith(context.getResources().getString(R.string.prefix_number_country_code)))
-		{
-			// Replaces the first two characters with a single 0.
-			replacePrefix.replace(0, 2, "0");
+		String countryCodePrefix = context.getResources().getString(R.string.prefix_number_country_code);
+		if (formatedPhoneNumber.startsWith(countryCodePrefix))
+		{
+			// Replaces the whole country code with a single 0.
+			replacePrefix.replace(0, countryCodePrefix.length(), "0");
 			formatedPhoneNumber = replacePrefix.toString();
 		}
 		// Restored before the withheld or notification prefix, so that prefix ends up outermost.
@@ -171,16 +172,14 @@
 		}
 		// 非通知・番号通知
 		if(SpecialNumbers.startsWithWithheldPrefix(context ,rawPhoneNumber  )){
-			// substring(0, 3) needs at least three characters in rawPhoneNumber. Those three
-			// choose between the withheld and notification prefixes; any other start adds neither.
-			if (rawPhoneNumber.substring(
-					0, 3).equals(
+			// The start of rawPhoneNumber chooses between the withheld and notification
+			// prefixes, whatever their length; any other start adds neither.
+			if (rawPhoneNumber.startsWith(
 					context.getResources().getString(R.string.prefix_number_withheld_call)))
 			{
 				formatedPhoneNumber = SpecialNumbers.prependWithheldPrefix(
 						context,formatedPhoneNumber );
-			}else  if(rawPhoneNumber.substring(
-					0, 3 ) .equals(
+			}else  if(rawPhoneNumber.startsWith(
 					context.getResources().getString(R.string.prefix_number_notification_call)))
 			{
 				// For the notification prefix, the body is cut to dial digits before the prefix is
